The comparison test for two runs whose names share a prefix does not prove what it claims. It loads run1 and run10, but only run10's column is ever looked at, run1 is always loaded first, and both runs carry an empty failed-task summary. A comparer that gave run1 the data of run10, or mixed up their failed tasks, would still pass. The test should hold both runs to their own values and their own failed tasks, whichever is loaded first, while every check made today stays.

The prefix test sets out to show that run1 and run10 do not get mixed up, and the opening comment goes further, saying that each column must pick up its own run's data. The checks fall short of that. After both runs are loaded, the only column selected is the one for run10, and the only value read is its fourth slot. Nothing asks the comparer for run1 at all, so half of the claim is untested.

The gap matters because a name mix-up has two directions. A lookup may ask whether the requested name starts with a loaded name, in which case run10 can land on run1. Or it may ask whether a loaded name starts with the requested one, in which case run1 can land on run10. The present check catches the first kind when run1 is met first, since run1 has no fourth slot holding 4. It is blind to the second kind, because it never requests run1.

Load order is the other half of the cause. The loop walks a fixed array with run1 ahead of run10, and a faulty lookup that stops at its first hit, or keeps its last, gives a right or wrong answer depending on that order. With the second kind of fault and first-hit behaviour, run1 loaded first is found correctly by luck; only with run10 loaded first does the mistake show. So I want the same checks made under both orders, as two tests over one shared body, each with its own temporary directory so that no export meets an existing file.

That has a consequence for the loop. The slot count is 3 + i today, which ties it to the position in the array. If I merely swapped the names, run10 would get 3 and run1 would get 4, and the expected values would silently change owners. The count has to follow the name instead: 4 for run10 and 3 for run1. For the present order this gives the same runs as before, 3 for run1 and 4 for run10.

Next is what to assert for run1. Its third slot holds 3, and I check that, but it is weak evidence alone: run10 may well hold the same number in its own third slot, and these lines do not settle that. The fourth row is what separates the runs. With both columns selected, run10 must show 4 there and run1 must not. I do not want to pin what the model returns for a slot a run lacks, which is probably null or a zero, so the check only refuses a number equal to 4. It does assume that the model answers for that row instead of throwing, which seems probable for a table model with another column filled there.

Take the faulty lookup that picks the first loaded name starting with the requested one. Under the present lines the column for run10 finds run10, the value is 4, and the test passes with the fault in place. Under the new lines, with run10 loaded first, the column for run1 finds run10's data, row 3 of column 1 reads 4, and the test fails. A correct model still gives 4 for run10 in that row and something else for run1.

The failed-task summaries have the same hole. Both runs are exported with a new, empty summary, so swapping them would change nothing that anyone could observe. I give each run one failed Logout whose message carries the run's name, and then ask the result set of each name for its first failed result. For run1 that must be "refused in run1", and for run10 "refused in run10". Unlike the slot values, these messages can never coincide, which makes them the sharpest evidence of a mix-up.

The first test already builds exactly such a summary, with one Logout under Scen at 1006000 and the message "refused". Rather than copy the nested task path, I move the building into a small helper that takes the message, and both places use it. The first test keeps its message, path and time, so what it exports does not change.

I keep the present check of run10 as the only selected column, and make the two-column checks after it. Dropping it would lose a case, because a lone column and a pair of columns may take different routes through the model. Selecting the pair also pins that the names at columns 1 and 2 follow the order in which the paths are passed.

The opening comment speaks of a second test only and mentions just the columns, so it has to describe both orders and the failed tasks too. The remark on the prefix becomes two-sided as well. Nothing outside the tests needs to change: should one of the new checks fail, the fault to look for is probably in the comparer's own lookup by name.

@@ -1,12 +1,14 @@
 /*
  * Exports a result cache's time slots for one task column, plus a failed-task summary, to a file,
  * reads that file back into a ComparerTimeSlotModel and checks its rows, column names and cell
- * values. The first test also feeds a plain text file to the reader. The second loads two runs
- * whose names share a prefix, so each column must pick up its own run's data.
+ * values. The first test also feeds a plain text file to the reader. The other two load two runs
+ * whose names share a prefix, once in either order, so each column and each failed-task summary
+ * must come from its own run.
  */
 package com.brinoro.comparer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +41,9 @@
         // The assertions below show what this stores here: three time slots, with an OK count of 3
         // in the last one.
         RunResults.store(cache, 1000000, 3);
-        FailedTaskSummary failed = new FailedTaskSummary();
         // One failed Logout under Scen with the message "refused"; the comparer must hand this
         // summary back under the run's file name.
-        failed.addResult(new TaskPath(new TaskPathElement[] { new TaskPathElement("Scen", 0),
-                new TaskPathElement("Logout", 0) }), "refused", 1006000);
+        FailedTaskSummary failed = failedLogout("refused");
         File file = new File(tmp, "run1.cd");
         // Only the Root/Scen/Login path is exported, so that is the one task the comparer can show
         // for this run.
@@ -73,17 +73,26 @@
 
     @Test
     void aRunWhoseNameStartsWithAnothersShowsItsOwnValues(@TempDir File tmp) throws Exception {
+        checkEachRunShowsItsOwnData(tmp, "run1", "run10");
+    }
+
+    @Test
+    void runsSharingAPrefixStayApartWhenTheLongerNameIsLoadedFirst(@TempDir File tmp) throws Exception {
+        checkEachRunShowsItsOwnData(tmp, "run10", "run1");
+    }
+
+    /** Loads run1 and run10 in the order given and checks the values and failed tasks of both. */
+    private static void checkEachRunShowsItsOwnData(File tmp, String... names) throws Exception {
         ComparerTimeSlotModel compared = new ComparerTimeSlotModel();
-        // "run1" is a prefix of "run10", so the run10 column must not be matched to run1's data.
-        String[] names = { "run1", "run10" };
-        for (int i = 0; i < names.length; i++) {
+        // "run1" is a prefix of "run10", so neither column may be matched to the other run's data.
+        for (String name : names) {
             ResultCache cache = new ResultCache();
-            // Run i stores 3 + i, so run1 gets three slots and run10 gets four.
-            RunResults.store(cache, 1000000, 3 + i);
-            File file = new File(tmp, names[i]);
+            // run1 gets three slots and run10 gets four, whichever is loaded first.
+            RunResults.store(cache, 1000000, name.equals("run10") ? 4 : 3);
+            File file = new File(tmp, name);
             ComparerDataHandler.exportComparerData(file, (TimeSlotModelImpl) cache.getTimeSlotModel(),
                     new TreePath[] { new TreePath(new Object[] { "Root", "Scen", "Login" }) },
-                    new FailedTaskSummary(), null);
+                    failedLogout("refused in " + name), null);
             assertTrue(compared.addComparerData(ComparerDataHandler.readComparerData(file), file));
         }
         compared.reload();
@@ -92,5 +101,28 @@
         assertEquals("run10/Scen/Login", compared.getColumnName(1));
         // run10 has a fourth slot, run1 has not
         assertEquals(4L, ((Number) compared.getValueAt(3, 1)).longValue());
+
+        // Side by side, each column keeps to its own run.
+        compared.setTaskColumns(new TreePath[] { new TreePath(new Object[] { "Root", "run1", "Scen", "Login" }),
+                new TreePath(new Object[] { "Root", "run10", "Scen", "Login" }) });
+        assertEquals("run1/Scen/Login", compared.getColumnName(1));
+        assertEquals("run10/Scen/Login", compared.getColumnName(2));
+        assertEquals(3L, ((Number) compared.getValueAt(2, 1)).longValue());
+        assertEquals(4L, ((Number) compared.getValueAt(3, 2)).longValue());
+        // The fourth slot's count belongs to run10 and must not turn up under run1.
+        Object pastRun1 = compared.getValueAt(3, 1);
+        assertFalse(pastRun1 instanceof Number && ((Number) pastRun1).longValue() == 4L);
+        for (String name : names) {
+            assertEquals("refused in " + name, compared.getResultSet(name).getFailedTaskSummary()
+                    .getAllFailedTaskResults().get(0).getKey());
+        }
+    }
+
+    /** A summary holding one failed Logout under Scen with the given message. */
+    private static FailedTaskSummary failedLogout(String message) {
+        FailedTaskSummary failed = new FailedTaskSummary();
+        failed.addResult(new TaskPath(new TaskPathElement[] { new TaskPathElement("Scen", 0),
+                new TaskPathElement("Logout", 0) }), message, 1006000);
+        return failed;
     }
 }
